The subscription keeps an "exit OK" action but never runs it, so every caller has to find an activity to run it on. That is fragile because the subscription outlives its activity: during a rebind, for example a rotation, there is briefly no activity, and an exit requested in that window has nowhere to go. The subscription should be able to run the stored exit action once on the UI thread of the activity that is currently bound. If nothing is bound, it should hold the request and run it right after the next bind. Stale unbinds must not disturb this.

Today the exit action is a plain field with a getter and a setter. The comment on it says it is only stored and returned for callers and that nothing in this class runs it. Whoever wants the exit to happen has to read it back and pick an activity to run it on. This class is the one object that knows which OrderEditActivity is current, because bindActivity receives every new activity. Yet it keeps no record of that activity beyond the OrderEditProvider it hands to the logic.

The timing problem comes from how this subscription outlives its activities. The logic is built once in the constructor and survives rebinds. Between unbindActivity for one instance and bindActivity for the next, no activity is live to receive a UI-thread post. The provider is not cleared on unbind, so it still wraps the old activity in that window. Running an exit through a dying activity is exactly what should not happen. An exit decided in that window, perhaps from a status callback on a network thread, is either lost or aimed at a stale activity.

I want the subscription itself to own delivery. It should remember which activity is bound. When asked to run the exit action, it posts it with runOnUiThread on that activity. If nothing is bound, it marks the run as pending and performs it as soon as the next bindActivity completes. runOnUiThread is a standard method on android.app.Activity, which the file already imports, so no new dependency is needed.

I considered using the provider as the target, since the logic already talks to the activity through it. But the provider deliberately stays set to the old activity after unbind, and it is built inside OrderEditProvider, whose surface I would rather not lean on here. A separate reference to the bound activity, cleared on unbind, states "nothing is bound right now" directly. I also considered clearing the provider on unbind. That would change what the logic sees between binds, which has nothing to do with the exit action, so I leave the provider behaviour and its comment as they are.

The bookkeeping needs a lock. bindActivity and unbindActivity probably run on the main thread from the lifecycle hooks. A request to run the exit action can plausibly come from the same status-subscription paths that call setOrderDoneState. I add a private lock object that guards the bound activity, the pending flag and the stored action. The getter and setter go through it too, so a runnable set on one thread is visible on another. The post itself happens outside the lock, so no lifecycle or UI code runs while it is held.

The new public method returns false when no action is set and true when it either posted the action or deferred it. The caller can tell "nothing to do" apart from "it will happen". I also add a query for whether a run is pending and a way to drop a pending run without forgetting the action. A screen that decides to stay open after a rotation needs the second one. Setting the action to null also clears a pending run, because a deferred run of nothing makes no sense.

In bindActivity I keep the existing order: swap the provider, then call logic.preBind. Only after that do I record the new activity and flush a pending run. If preBind itself calls back into this object and requests the exit after the previous activity was unbound, boundActivity is still null at that moment. That request becomes pending and is flushed immediately afterwards on the new activity, so it is still delivered exactly once. The action read at flush time is the current one, so replacing the action while a run is pending makes the newest runnable execute.

In unbindActivity I clear the bound activity only if the activity being unbound is the one recorded. Android can deliver the old instance's teardown after a new instance has already bound. In that case an unconditional clear would leave a live activity unregistered, and every exit request would be deferred forever. The call to logic.postUnbind stays unconditional, exactly as today, because that is the logic's own concern. I extend the unbind comment to say that the exit target is cleared while the provider still is not.

The constructor does not record the activity as bound. The base class drives binding through preBind, and I do not want to assume the constructing activity receives a bind later. Leaving the target null means an exit requested between construction and the first bind is deferred, not posted to an activity the lifecycle has not yet announced. I note this on the constructor's javadoc. The header comment at the top of the file says the remaining public methods are pass-throughs to the logic, and that stops being true, so I amend it.

Take the first example. Activity A is bound and an action R is set. runExitOkAction posts R through A.runOnUiThread and returns true, and the pending flag stays false. Under the present code nothing in the class would run R at all.

Second example: unbindActivity(A) happens, then runExitOkAction, then bindActivity(B). The call returns true with the pending flag set and nothing posted. After logic.preBind(B) the flag is cleared and R is posted through B.runOnUiThread. If the action is null, runExitOkAction returns false and leaves no pending state.

Third example: bindActivity(B) happens and then a late unbindActivity(A) arrives. The bound target stays B, and a following request posts on B.

Nothing callers rely on changes. The getter still returns exactly what the setter stored, including after a run, because running does not consume the action. The constructor signature, record(), recordListener(), orderData() and the other pass-throughs used by OrderEditActivity and the wheel editor are untouched. postUnbind and preBind still cast and forward as before. Repeated requests while unbound collapse into one pending run, which I think is the right reading of "exit once".

A test should bind a stub OrderEditActivity that records posted runnables and check several things. A request while bound posts once. A request after unbind posts nothing until the next bind and then posts once on the new activity. A stale unbind of the earlier activity does not stop posting to the later one. Clearing the action or cancelling the pending run suppresses the deferred post. A request with no action returns false.

@@ -3,8 +3,9 @@
  * constructor. BaseOrderSubscription drives the lifecycle through preBind, postUnbind, subscribe
  * and unsubscribe, and each hook is forwarded to the logic. On every bind a fresh
  * OrderEditProvider wraps the incoming activity, so the logic always talks to the current activity
- * instance while its order state carries over. The remaining public methods are pass-throughs to
- * the logic's state and dialogs.
+ * instance while its order state carries over. The exit OK action is kept here and can be run on
+ * the UI thread of the bound activity; a run requested while no activity is bound waits for the
+ * next bind. The remaining public methods are pass-throughs to the logic's state and dialogs.
  */
 package branelia.activity.orders;
 
@@ -30,9 +31,23 @@
 	 */
 	private final OrderSubscriptionLogic logic;
 	/**
-	 * Only stored and returned for callers; nothing in this class runs it.
+	 * Stored and returned for callers, and run on request on the UI thread of the bound activity;
+	 * if no activity is bound at that moment the run is deferred until the next bind.
 	 */
 	private Runnable exitOkAction;
+	/**
+	 * Guards exitOkAction, boundActivity and exitOkPending, which are touched from the bind hooks
+	 * and from whatever thread asks for the exit action to run.
+	 */
+	private final Object exitLock = new Object();
+	/**
+	 * The activity passed to the latest bindActivity, or null once that activity is unbound.
+	 */
+	private OrderEditActivity boundActivity;
+	/**
+	 * Set when a run of the exit action is requested while no activity is bound.
+	 */
+	private boolean exitOkPending;
 
 	@Override
 	protected void postUnbind(Activity activity){
@@ -45,11 +60,57 @@
 		bindActivity( ( OrderEditActivity) activity);
 	}
 
-	public Runnable onExitOkAction() { return exitOkAction; }
-	public void onExitOkAction(Runnable onExitOkAction) { this.exitOkAction = onExitOkAction; }
-
-	/**
-	 * Creates the subscription with the supplied record and side.
+	public Runnable onExitOkAction() {
+		synchronized (exitLock) { return exitOkAction; }
+	}
+	public void onExitOkAction(Runnable onExitOkAction) {
+		synchronized (exitLock) {
+			this.exitOkAction = onExitOkAction;
+			// Clearing the action also drops a run that is still waiting for a bind.
+			if (onExitOkAction == null) { exitOkPending = false; }
+		}
+	}
+
+	/**
+	 * Runs the exit action once on the UI thread of the bound activity. If no activity is bound
+	 * the run is kept and happens right after the next bind, so an exit requested while the
+	 * activity is being recreated is not lost.
+	 * @return false if no exit action is set, true if it was posted or deferred
+	 */
+	public boolean runExitOkAction() {
+		final OrderEditActivity target;
+		final Runnable action;
+		synchronized (exitLock) {
+			action = exitOkAction;
+			if (action == null) { return false; }
+			target = boundActivity;
+			if (target == null) {
+				exitOkPending = true;
+				return true;
+			}
+			exitOkPending = false;
+		}
+		target.runOnUiThread(action);
+		return true;
+	}
+
+	/**
+	 * @return true while a requested exit run waits for an activity to be bound
+	 */
+	public boolean isExitOkPending() {
+		synchronized (exitLock) { return exitOkPending; }
+	}
+
+	/**
+	 * Drops a deferred exit run without clearing the stored action.
+	 */
+	public void cancelPendingExitOkAction() {
+		synchronized (exitLock) { exitOkPending = false; }
+	}
+
+	/**
+	 * Creates the subscription with the supplied record and side. The constructing activity is not
+	 * treated as bound, so an exit run requested before the first bind is deferred until it.
 	 * @param activity
 	 * @param record 
 	 * @param initSide
@@ -87,13 +148,39 @@
 		// provider while binding goes to the new activity rather than the old one.
 		logic.setProvider(new OrderEditProvider(activity));
 		logic.preBind(activity);
+		attachExitTarget(activity);
+	}
+
+	/**
+	 * Records the newly bound activity and posts an exit run that was requested while nothing
+	 * was bound. Called after preBind, so a request made during preBind is flushed here too.
+	 */
+	private void attachExitTarget(OrderEditActivity activity) {
+		final Runnable action;
+		synchronized (exitLock) {
+			boundActivity = activity;
+			if (!exitOkPending || exitOkAction == null) {
+				exitOkPending = false;
+				return;
+			}
+			exitOkPending = false;
+			action = exitOkAction;
+		}
+		activity.runOnUiThread(action);
 	}
 
 	/**
 	 * The provider is not cleared on unbind; the old activity's provider stays set until the next
-	 * bindActivity replaces it.
-	 */
-	protected void unbindActivity(OrderEditActivity activity) { logic.postUnbind(activity); }
+	 * bindActivity replaces it. The exit target is cleared, so exit runs requested until the next
+	 * bind are deferred.
+	 */
+	protected void unbindActivity(OrderEditActivity activity) {
+		synchronized (exitLock) {
+			// A late unbind of an activity that was already replaced must not detach the new one.
+			if (boundActivity == activity) { boundActivity = null; }
+		}
+		logic.postUnbind(activity);
+	}
 
 	@Override 
 	protected void subscribe() { logic.subscribe(); }
